Tapping the confirm button on the password screen while a registration request is still in flight posts the registration again with the same mobile number and verification code. A quick double tap sends two requests. The second one is then likely rejected, and its error toast can appear on top of the success panel. The password fields also stay editable while the request is pending. Only one registration request should be in flight at a time. The form should be locked until a result comes back and unlocked again when the attempt fails, so the user can retry.

Today, the `btn_sure` branch of `onClick` runs three local checks: the trimmed password is at least 6 characters, the trimmed confirmation is at least 6 characters, and the two untrimmed texts are equal. If all pass, it calls `sendMessageToServer`, which builds the parameters and fires an asynchronous POST to `Command.REGIST_URL`. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so every tap that passes the checks starts another POST.

The cause is the gap between starting the request and the callback arriving. During that gap the screen looks exactly as it did before the tap. The form is only hidden, through `ll_all.setVisibility(4)`, once a SUCCESS response arrives, and that is the only point where further taps stop reaching the button. A user on a slow connection who sees nothing happen will naturally tap again.

Take one example. A user enters "abcdef" in both fields and taps twice in quick succession. Under the current lines, both taps pass validation and two POSTs go out, each with the same `mobile`, `validCode` and salted hash. The first probably returns SUCCESS and swaps in `ll_success`. The second probably comes back with a non-SUCCESS `resultCode`, because the code has been used or the number is now registered, and its `msg` is toasted over the success panel. If the responses arrive in the other order, the user first sees an error and then the success panel. Under the new lines, the second tap finds a request pending and returns before any checks run, so exactly one POST goes out and only its outcome is shown.

I want a single piece of state, `mSubmitting`, and one helper, `setSubmitting`, that sets it and updates the controls together. The helper disables `btn_sure` and both `ClearEditText` fields while the request runs. Locking the fields matters too: the hash is computed from the password text at the moment the request is built. If the user edits the fields while waiting, the screen would show a password that differs from the one the server received. Keeping the flag and the enabled state in one method means they can never drift apart.

A simpler alternative is to disable only the button. I prefer to keep the boolean check at the top of the `btn_sure` case as well. `setEnabled(false)` generally stops clicks, but a click already queued before the disable is processed would still reach `onClick`. The flag costs one field and makes the rule explicit in the place where the request is triggered. A second alternative is to hide the form as soon as the request starts. That would change what the user sees on failure and would need the form restored in every error path, which is more intrusive than disabling it.

Where the lock is set matters. I set it at the very start of `sendMessageToServer`, before the parameters are built, so the lock is in place before any network work begins. The validation toasts in `onClick` return before `sendMessageToServer` is reached, so a failed local check never locks the form.

Where it is released matters just as much, because a form that stays locked after an error would strand the user. There are three exits that should unlock. The first is `onFailure`, where the network or server failed. The second is the branch where `resultCode` is not SUCCESS and the server's `msg` is shown. The third is the `JSONException` catch, where the body could not be parsed. In each of these the user is expected to fix something and try again, so the unlock goes before the toast.

In the non-SUCCESS branch, the unlock comes before `obj.getString("msg")`, so a missing `msg` that throws into the catch still leaves the form unlocked, and the catch unlocks as well anyway. On SUCCESS I deliberately leave the lock in place. The account is registered, the form is being hidden, and nothing should be able to post it again.

No caller is affected. `WechatBandPhoneNoActivity` still starts this activity with the same intent extras. The request body is unchanged: `originType`, `mobile`, `password`, `validCode` and `referee` keep their values, and the hash is still computed from the untrimmed text. The validation order, the toast texts and the visibility values on success all stay as they are. Apart from the guard, the only new behaviour is that the button and fields look disabled while a request is pending. The comment on the checks in `onClick` stays true, because the pending-request guard comes before them and is described in its own comment.

A test should pin down several things. Two clicks on `btn_sure` with valid matching passwords before any callback produce exactly one request. During that window `btn_sure`, `et_password` and `et_ensurepassword` report disabled. After a simulated failure, after a non-SUCCESS response and after an unparseable body, all three are enabled again and a further click sends a new request. After a SUCCESS response, the button stays disabled and a further click sends nothing. One more case is worth covering: a click that fails local validation, such as a five-character password, must leave the controls enabled and must not set the flag.

@@ -37,6 +37,9 @@
     private LinearLayout ll_all;
     private LinearLayout ll_success;
     private TextView tv_title;
+    // True while a registration request is in flight; cleared again when that request fails or
+    // returns anything other than SUCCESS, so the user can correct the input and retry.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
                 finish();
                 return;
             case R.id.btn_sure:
+                // A registration request is already pending: ignore further taps so the same
+                // mobile number and verification code are not posted twice.
+                if (this.mSubmitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure: each trimmed field must be at
                 // least 6 characters, then the untrimmed texts must match exactly. For example,
                 // "abcdef " and "abcdef" both pass the length checks but fail the match because of
@@ -89,6 +97,9 @@
 
     // Registers the bound phone number with this password; on success switches to the success view.
     private void sendMessageToServer() {
+        // Lock the form before posting. It is unlocked again on failure or on a non-SUCCESS
+        // result, and stays locked after SUCCESS because the account is then registered.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("originType", "AND7S8A9Z");
         params.addBodyParameter("mobile", getIntent().getStringExtra("mobile"));
@@ -101,6 +112,7 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Command.REGIST_URL, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 ToastUtil.showLocalToast(PasswordSetActivity.this, "服务器繁忙请稍候再试");
             }
 
@@ -115,14 +127,25 @@
                         ll_all.setVisibility(4);
                         ll_success.setVisibility(0);
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showLocalToast(PasswordSetActivity.this, obj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     // A response that cannot be parsed gets the same message as a network failure.
                     ToastUtil.showLocalToast(PasswordSetActivity.this, "服务器繁忙请稍候再试");
                 }
             }
         });
     }
+
+    // Locks or unlocks the form while a registration request is pending, so the request cannot be
+    // sent again and the password fields cannot change underneath it.
+    private void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        this.btn_sure.setEnabled(!submitting);
+        this.mCet_password.setEnabled(!submitting);
+        this.mCet_ensurePassword.setEnabled(!submitting);
+    }
 }
